The repair test spells out every tool and armour path by hand for each material, repeating the same five tool names and four armour pieces. This is long, easy to mistype, and the armour suffixes are derived a second time from the slot types further down. The paths should be built from one shared list.

In toolsAndArmourAreRepairedWithTheirOwnMaterialOnly, the byMaterial map pairs each material with a literal String array. The uranium, refined uranium and polonium entries all repeat the same tool suffixes: sword, pickaxe, axe, shovel and hoe. The two uranium entries also repeat helmet, chestplate, leggings and boots, each under its own armour prefix. The only real differences are the tool prefix and the armour prefix ("uranium_" for both on the plain set, "refined_uranium_" and "refined_uranium_armor_" on the refined set). A slip in any of the twenty-three armour and tool literals would quietly test the wrong path, or end in a NullPointerException through the null lookup in item(). The slot-type loop below already derives the armour suffixes from the first four ArmorItem.Type constants, lower-cased, so the same knowledge lives in two forms.

I want one constant holding the tool suffixes and one helper that builds a material's paths from a tool prefix and an optional armour prefix. The armour part uses the same rule as the slot loop, which keeps the two in agreement. I keep heavy_plutonium_axe as a literal, because it does not follow the prefix-plus-suffix pattern. I fill a plain array by index instead of using a list or a stream, so no new imports are needed. Passing null as the armour prefix for polonium is simpler than adding a second helper only for tool sets.

The checks themselves stay the same. Every path is still looked up, still tested against its own material and against raw uranium, and the slot loop and tier comparison are untouched. The helper depends on the first four Type constants being the armour pieces in order. The slot loop already asserts exactly that, so a wrong assumption would still fail loudly.

For example, paths("uranium_", "uranium_") gives uranium_sword, uranium_pickaxe, uranium_axe, uranium_shovel, uranium_hoe, then uranium_helmet, uranium_chestplate, uranium_leggings, uranium_boots. These are the same nine paths, in the same order, as the present literal. paths("polonium_", null) gives only the five polonium tool paths, as today.

@@ -47,6 +47,23 @@
 		return (Item) StartMod.REGISTRIES.get(Keys.ITEMS).get(new ResourceLocation("radiatioractive", path));
 	}
 
+	private static final String[] TOOLS = { "sword", "pickaxe", "axe", "shovel", "hoe" };
+
+	/**
+	 * The tool prefix followed by each of TOOLS, then, unless armourPrefix is null, the armour
+	 * prefix followed by each of the first four ArmorItem.Type constants lower-cased.
+	 */
+	private static String[] paths(String toolPrefix, String armourPrefix) {
+		String[] paths = new String[TOOLS.length + (armourPrefix == null ? 0 : 4)];
+		for (int i = 0; i < TOOLS.length; i++) {
+			paths[i] = toolPrefix + TOOLS[i];
+		}
+		for (int i = TOOLS.length; i < paths.length; i++) {
+			paths[i] = armourPrefix + ArmorItem.Type.values()[i - TOOLS.length].name().toLowerCase();
+		}
+		return paths;
+	}
+
 	@Test
 	void eatingTheUraniumAppleOnAServerPoisonsSlowsWeakensAndConfuses() {
 		Item apple = RadiatioractiveModItems.URANIUM_APPLE.get();
@@ -79,13 +96,10 @@
 	@Test
 	void toolsAndArmourAreRepairedWithTheirOwnMaterialOnly() {
 		Map<RegistryObject<Item>, String[]> byMaterial = Map.of(
-				RadiatioractiveModItems.URANIUM_INGOT, new String[] { "uranium_sword", "uranium_pickaxe", "uranium_axe", "uranium_shovel", "uranium_hoe",
-						"uranium_helmet", "uranium_chestplate", "uranium_leggings", "uranium_boots" },
-				RadiatioractiveModItems.REFINED_URANIUM, new String[] { "refined_uranium_sword", "refined_uranium_pickaxe", "refined_uranium_axe",
-						"refined_uranium_shovel", "refined_uranium_hoe", "refined_uranium_armor_helmet", "refined_uranium_armor_chestplate",
-						"refined_uranium_armor_leggings", "refined_uranium_armor_boots" },
+				RadiatioractiveModItems.URANIUM_INGOT, paths("uranium_", "uranium_"),
+				RadiatioractiveModItems.REFINED_URANIUM, paths("refined_uranium_", "refined_uranium_armor_"),
 				RadiatioractiveModItems.PLUTONIUM_INGOT, new String[] { "heavy_plutonium_axe" },
-				RadiatioractiveModItems.POLONIUM_INGOT, new String[] { "polonium_sword", "polonium_pickaxe", "polonium_axe", "polonium_shovel", "polonium_hoe" });
+				RadiatioractiveModItems.POLONIUM_INGOT, paths("polonium_", null));
 		// Raw uranium is the repair material of none of the listed items, so every repair
 		// ingredient must reject it.
 		ItemStack other = new ItemStack(RadiatioractiveModItems.RAW_URANIUM.get());
